After a first refusal, the consent dialog says it cannot provide the service without 《隐私协议》 and 《服务协议》, but both names are plain text there. Make each name open its agreement from that message, as in the agreement text, so a hesitating user can read them right away.

When the user taps the cancel button in step 1, `onClick` assigns a bare string to `contentTextView.text`. That replaces the linked body with unlinked text, exactly when the user is asked to reconsider two named agreements. To open either one, they have to tap 重新阅读 first and go back to step 1. The linking itself already exists: `updateContentText` passes the body, a colour, a click handler and two link texts to `AppUtils.setClickableSpans`. It is simply tied to the step 1 strings.

I want both texts to share that call and its handler, so I move them into a private helper that takes the text and its two link names. A second `setClickableSpans` call inside `onClick` would also work, but it would duplicate the code that opens the web pages. `updateContentText` stays public, takes no arguments and still shows the agreement body, so anything calling it gets what it gets now.

The trap is the order of the names. The handler treats index 0 as the service agreement, which fits the body, but the refusal message names 《隐私协议》 first. Reusing the handler unchanged would open the wrong page for both links. So the helper also takes the position of the service agreement: 0 for the body, 1 for the refusal message. I pass the links in the order they appear in the text. The index probably follows argument order, and this way it also holds if it follows position in the text.

Today a tap on 《隐私协议》 in the refusal message does nothing. Afterwards it arrives as index 0, 0 does not equal 1, and the privacy agreement opens; 《服务协议》 arrives as index 1 and opens the service agreement. In the body, index 0 still matches 0 and opens the service agreement. The message wording, button labels and step change stay as they are. A test should refuse once, check that the text is unchanged, and tap each name to confirm which page it starts, then do the same for the body so a swapped order is caught.

@@ -55,14 +55,26 @@
     fun updateContentText() {
         // The five string parts are joined into the body, and parts 2 and 4 are passed as the link
         // texts, coloured color_FF5B39.
-        AppUtils.setClickableSpans(binding!!.contentTextView,
+        setLinkedText(
             getString(R.string.agreement_content_new_1) + getString(R.string.agreement_content_new_2) + getString(
                 R.string.agreement_content_new_3) + getString(R.string.agreement_content_new_4) + getString(
                 R.string.agreement_content_new_5),
+            getString(R.string.agreement_content_new_2), getString(R.string.agreement_content_new_4),
+            serviceIndex = 0)
+    }
+
+    /**
+     * Shows text with its two agreement names as links, given in order of appearance. serviceIndex
+     * (0 or 1) tells which one is the service agreement; the other opens the privacy agreement.
+     */
+    private fun setLinkedText(text: String, firstLink: String, secondLink: String,
+        serviceIndex: Int) {
+        AppUtils.setClickableSpans(binding!!.contentTextView,
+            text,
             R.color.color_FF5B39,
             false,
             { index ->
-                if (index == 0) {
+                if (index == serviceIndex) {
                     AgreementWebViewActivity.DEFAULT_VALUE.apply {
                         val intent = Intent(activity, AgreementWebViewActivity::class.java)
                         intent.putExtra("title", "服务协议")
@@ -80,7 +92,7 @@
                     }
                 }
             },
-            getString(R.string.agreement_content_new_2), getString(R.string.agreement_content_new_4))
+            firstLink, secondLink)
 
     }
 
@@ -92,8 +104,10 @@
                     // "read again" until step 1 restores "disagree" and "agree".
                     binding!!.cancelButton.text = "仍不同意"
                     binding!!.confirmButton.text = "重新阅读"
-                    binding!!.contentTextView.text =
-                        "很抱歉，如果您不同意《隐私协议》及《服务协议》，我们将无法为您提供服务。"
+                    // Unlike the agreement body, this message names the privacy agreement first.
+                    setLinkedText(
+                        "很抱歉，如果您不同意《隐私协议》及《服务协议》，我们将无法为您提供服务。",
+                        "《隐私协议》", "《服务协议》", serviceIndex = 1)
                     agreementStep = 2
                 }
                 2 -> resultCallback?.invoke(false)
